Leaving the no-softoken dialog with the back button only closes it. The host activity is never told to finish and no not-enrolled analytics event is sent, so the user ends up back on an offer they cannot complete. Backing out of the dialog should have the same outcome as tapping its button, including the analytics event. The button itself should keep working as it does now.

The click listener on actionButton is the only place in this dialog that reports an outcome. It calls viewModel.setFinishActivityEvent(1), then LimitIncreaseAnalytics.sendNotEnrolled(), then dismiss(). The header comment describes the same thing: the button click sends the value 1 and the analytics event. A DialogFragment is cancelable by default, though, so the back button also closes it, and that path never reaches the listener. The dialog goes away while the shared view model and the analytics learn nothing.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog, but not when the code calls dismiss(). That difference matters here. If I used onDismiss instead, a button tap would report once from the listener and again from the dismissal, and any programmatic close would count as a user decision. Making the dialog non-cancelable would also remove the gap, but the back button would then do nothing on a full-screen dialog, which is worse for the user than leaving the flow.

I want both paths to share one private function, so that the value 1 and the order of the two calls cannot drift apart. The button keeps its own dismiss() after that function. The cancel path does not need one, because the framework dismisses a cancelled dialog itself. onCancel takes a DialogInterface, so that import is needed, and the header comment has to mention cancelling, since it would otherwise credit the button alone with sending the events.

Take a back press as the first example. Today it closes the dialog with zero calls to setFinishActivityEvent and zero calls to sendNotEnrolled. With the override, the view model receives 1 once, the analytics event goes out once, and the dialog still closes. Take a button tap as the second example. Today it sends 1, then the analytics event, then dismisses, and it does exactly the same afterwards, because dismiss() does not trigger onCancel. Recreation on rotation is not a cancel either, so it sends nothing. Touching outside the window would count as a cancel, but the dialog fills the screen, so that probably never happens in practice.

The effect that others will notice is that the not-enrolled count now includes users who back out, so it will probably rise. I think that is correct, since those users saw the same dialog for the same reason. CreditLimitIncreaseOfferFragment creates the dialog through newInstance(newBlob), whose signature stays as it is. How the host reacts to the value 1 still has to be checked for the back path, although it is the same value the button sends. A test should cancel the dialog and expect one finish event with value 1 and one analytics call, then tap the button and expect the same counts, not doubled ones.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog whose title, description and button texts come from the fragment
  * arguments, or from the blob read off the context when no arguments are set. The button click
- * sends value 1 to the finish-activity event of the view model shared with the host activity. It
- * then sends an analytics event and closes the dialog. newInstance puts the texts into the
- * arguments under NO_SOFTOKEN_TEXTS, and the framework keeps arguments when the fragment is
- * recreated.
+ * and cancelling the dialog, for example with the back button, have the same outcome: value 1 goes
+ * to the finish-activity event of the view model shared with the host activity, then an analytics
+ * event is sent, and the dialog closes. newInstance puts the texts into the arguments under
+ * NO_SOFTOKEN_TEXTS, and the framework keeps arguments when the fragment is recreated.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.ui.offer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,26 @@
         binding.actionButton.styledText(texts.buttonText())
 
         binding.actionButton.setOnClickListener {
-            viewModel.setFinishActivityEvent(1)
-            LimitIncreaseAnalytics.sendNotEnrolled()
+            leaveFlow()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not after dismiss(), so a button click is not
+     * reported twice. The framework dismisses a cancelled dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveFlow()
+    }
+
+    /**
+     * Tells the host activity to finish and reports that the user has no softoken.
+     */
+    private fun leaveFlow() {
+        viewModel.setFinishActivityEvent(1)
+        LimitIncreaseAnalytics.sendNotEnrolled()
     }
 
     companion object {
